The manager's onDestroy takes the screen being closed but never looks at it. Whichever screen is destroyed, the shared callback is dropped from both the manager and the adapter. A rewarded video loaded or playing on one screen therefore loses its result as soon as any other screen closes, so the app never learns that the reward was earned.

Closing a screen should drop the callback only when that screen is the one ads were last started on. Closing an unrelated screen should leave a running ad's result intact. The manager must not keep a closed screen alive.

The manager is a process-wide singleton that keeps one ad callback. setCallback stores it and passes it to the adapter if one exists. initApplication passes the stored callback on when it creates the Kuaishou adapter. onDestroy sets the stored callback to null and also clears it on the adapter. Its Activity parameter is never read, so the clearing happens for every screen the app reports as destroyed.

The program uses the manager like this: the SDK class calls onDestroy with its current activity. The video ad manager sets a preload callback and then calls loadRewardVideoAds. The web view controller sets the play callback and then calls showRewardVideoAds with the SDK's current activity. The callback is tied to the ad flow that was last started, and that flow runs on a particular screen. When some other screen goes away, nothing about that ad flow has ended, yet onDestroy wipes the callback anyway. Any result the adapter delivers afterwards, such as a reward, a close or a failure, is dropped because the adapter's callback is now null.

Here is a concrete case. initActivity runs with screen A. loadRewardVideoAds and showRewardVideoAds run with screen B, and the video starts. While it plays, screen C is destroyed and onDestroy(C) is called. Today callback becomes null and rewardModel.setCallback(null) runs, so the reward result for B never reaches the app. With the new lines, the manager remembers B as the screen ads were last handed to the adapter on. onDestroy(C) sees that the remembered screen is B, not C, and returns without touching anything. The reward still arrives. If onDestroy(B) is called instead, the remembered screen matches, so both references are cleared exactly as today. The remembered screen is also forgotten.

The manager needs to know which screen owns the ad flow, so it has to record a screen at the points where it hands one to the adapter. Those points are initActivity, loadRewardVideoAds and showRewardVideoAds, and they all pass their activity straight on. I record the screen only on the paths that actually reach the adapter. When rewardModel is null, nothing runs on any screen, so there is nothing to own. The last of these calls wins. That matches how the callback itself works: the callback set last receives results, and it is always set right before a load or show on the screen that call uses.

One alternative is to tie the callback to the screen at setCallback time. But setCallback takes no activity, and its callers must keep compiling unchanged. Another alternative is to stop clearing the callback in onDestroy altogether. That would bring back the problem the existing comment guards against: the adapter would hold a callback tied to a destroyed screen and deliver results into it. Gating the clear on the screen keeps that protection for the screen that matters and removes the collateral damage.

The manager is a static singleton, so holding the Activity strongly would keep a closed screen and its whole view tree in memory for the life of the process. That is the leak the clearing in onDestroy is meant to avoid. I therefore hold the screen through a WeakReference, which is in the standard library and needs one new import. A small private helper builds the reference, or stores null when the given activity is null, so the three call sites stay one line each.

The condition in onDestroy is written so that it only declines to clear when the answer is certain. Clearing is skipped only when a non-null activity is being destroyed, a remembered screen is still reachable, and the two are different objects. In every other case the behaviour is the same as today: nothing remembered yet, the weak reference already collected, or onDestroy called with null. That keeps the change from leaving a callback in place when the manager cannot tell who owns it. I compare identity rather than equals, because screens are distinct objects and identity is what the adapter was actually given. After a clear I also drop the remembered screen, so a later onDestroy for some other screen does not compare against a stale one.

Some edge cases are worth stating. Suppose load and show run with a null activity. The remembered reference becomes null, and any later onDestroy clears as before. Suppose initActivity runs with screen A and no load or show follows. Then A is remembered, and onDestroy(A) clears as before, while onDestroy of another screen leaves the callback set by the app in place. That is harmless, because the next setCallback replaces it anyway. Suppose initApplication runs after a screen was remembered. The new adapter receives the stored callback as it does now, and the remembered screen is unaffected. onResume and onPause stay empty.

Some comments have to follow the code. The file header says onDestroy drops the callback again; it now drops it only for the screen ads were last started on. The comment inside onDestroy still describes what happens when it does clear, and I keep it below the new early return with a short explanation above it. The new field gets a comment saying what it holds and why it is weak.

A test should pin down four things. First, with load and show on one activity and onDestroy on a different one, the callback field stays set and the adapter still holds it. Second, onDestroy on the same activity leaves callback null and calls rewardModel.setCallback(null). Third, after a clear, onDestroy on yet another activity clears again, and that holds whether or not a callback was set again in between without a new load. Fourth, onDestroy with null still clears. With a stub AdModel, the test can also check that the adapter receives setCallback(null) in every case except the first.

Nothing outside the file needs to change. No public method signature changes, the public fields keep their names and types, and every result code and message text stays as it is. The only behaviour a caller notices is that destroying an unrelated screen no longer silences a running rewarded video.

@@ -2,7 +2,8 @@
  * Set-up and rewarded video routing of the ad aggregator. initApplication creates the adapter, and
  * only when mode.ks is true; initActivity and the reward load and show calls need that adapter, or
  * they report failure code 1. The callback can be set before or after initApplication: the manager
- * keeps it and hands it to the adapter whenever either one changes. onDestroy drops it again.
+ * keeps it and hands it to the adapter whenever either one changes. onDestroy drops it again, but
+ * only for the screen ads were last started on; closing any other screen leaves it in place.
  */
 package com.valdanor.xmads;
 
@@ -14,6 +15,8 @@
 import com.valdanor.xmads.callback.AdModel;
 import com.valdanor.xmads.constant.XMADConfig;
 import com.valdanor.xmads.inter.XMGetInfoCallback;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The ad aggregator: it starts the adapters of the networks the app allows and routes rewarded
@@ -35,6 +38,11 @@
      * created later.
      */
     public AdModel.AdCallback callback;
+    /**
+     * The screen that initActivity or the last reward load or show handed to the adapter. Held
+     * weakly, so the shared manager does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> adActivity;
 
     public static XmAdsManager getInstance() {
         if (instance == null) {
@@ -67,6 +75,7 @@
             if (cb != null) cb.callResult(1, "not init");
             return;
         }
+        rememberActivity(activity);
         rewardModel.initActivity(activity);
         if (cb != null) cb.callResult(0, "init activity");
     }
@@ -78,10 +87,25 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Only the screen ads were last started on owns the callback. Closing another screen
+        // leaves it in place, so a video still running elsewhere reports its result.
+        Activity current = adActivity != null ? adActivity.get() : null;
+        if (activity != null && current != null && current != activity) {
+            return;
+        }
         // Clears both references, so the adapter holds no callback tied to the destroyed screen;
         // results arriving later are dropped.
+        adActivity = null;
         callback = null;
         if (rewardModel != null) rewardModel.setCallback(null);
+    }
+
+    /**
+     * Records the screen passed to the adapter, so onDestroy can tell whether it is the one
+     * being closed.
+     */
+    private void rememberActivity(Activity activity) {
+        adActivity = activity != null ? new WeakReference<>(activity) : null;
     }
 
     public void setCallback(AdModel.AdCallback callback) {
@@ -98,6 +122,7 @@
             if (callback != null) callback.callResult(1, "adsMode null", null);
             return;
         }
+        rememberActivity(activity);
         rewardModel.loadRewardAd(posId, activity, portrait, userId, extra);
     }
 
@@ -106,6 +131,7 @@
             if (callback != null) callback.callResult(1, "adsMode null", null);
             return;
         }
+        rememberActivity(activity);
         rewardModel.showRewardAd(activity);
     }
 }
